A port record loses data whenever it is passed through a Parcel. The disabled flag and the last-update and creation times can be set on the bean, but none of them survives the trip. A port marked disabled (1) arrives as 0, which means enabled, and both times arrive as null. Screens that check the flag could then offer a port that should be unavailable. A bean that has been parcelled should report the same disabled flag and the same two times as the original, including when a time was never set. Everything that already survives must keep doing so.

The bean promises to carry a port record across a Parcel, but its class comment admits a hole: `gmtModified`, `gmtCreate` and `isEnabled` have getters and setters and are neither written nor read. The constructor that takes a Parcel ends with `businessRemark`, and `writeToParcel` ends with the same field. Anything a caller stores in those three fields disappears without an exception or any other sign when the bean crosses from one component to another.

The flag is the damaging part. It is a primitive int, so when the constructor never assigns it, it holds 0. For this field 0 does not mean unknown; it means enabled, while 1 means disabled. The copy therefore does not merely lack information, it states the opposite of the original. A missing time at least shows up as null, but a wrong flag looks like a perfectly valid answer.

That matters because callers act on it. `AirPortBottomPopup` compares `getIsEnabled()` with 1 and takes a branch when it differs, presumably to keep only usable ports. If the beans it receives have been through a Parcel, every one of them passes that test. Whether they arrive that way still has to be checked, but the bean should not make the answer depend on how it travelled.

Take a port with `isEnabled` set to 1, `gmtModified` holding 2021, 3, 15, 10, 30 and 0, and `gmtCreate` left null. Under the present lines the writer stops after the business remark, and the reader stops there too. The copy answers 0 for the flag and null for the update time. Only the creation time matches, and only because it was null to begin with.

With the new lines the writer goes on after the remark: the int 1, then a count of 6 followed by the six elements, then a count of -1 for the missing creation time. The reader takes these back in the same order. The copy answers 1, holds a list equal to the original six values, and has null for the creation time. All three getters now agree with the source bean.

I put the new values at the end, after `businessRemark`, rather than next to related fields. The existing comment at that spot says new parcelled fields belong there, and it is sound advice: a Parcel stores values without names, so the two sides must agree purely on position. Appending leaves every earlier read and write exactly where it is, which is the simplest way to be sure that nothing already working shifts.

The flag needs only a plain int. The presence byte used for the boxed fields exists to tell null apart from a value, and a primitive has no null. I also do not normalise it to 0 or 1, nor squeeze it into a byte the way `isLongClick` is handled. If some other number is ever stored there, the copy should report that number too, since a Parcel copy has no business reinterpreting the data.

The two lists take more thought. Parcel has general list methods, `writeList` and `readList`, which would do the job with less code. They tag each element with its type and need a class loader on the way back, and the reading side has to supply the list to fill. The rest of this class writes explicit primitives in a fixed order, so I prefer a small pair of private helpers that do the same for lists of Integer.

Converting to an int array would be another route, but it fails on a null element, because unboxing null throws. The declared type is a list of boxed Integer, so nulls are allowed, and they may well turn up if the lists are filled from parsed data. Today such a list does no harm when the bean is parcelled, because it is ignored. I do not want the fix to turn that into a crash, so each element gets its own presence byte.

Null lists and empty lists must also stay distinct. An empty list has a count of 0, so null needs something a real size can never be, and -1 is the natural choice. I give it a name so that the writer and the reader share one definition instead of repeating a bare number. With `gmtModified` holding 2021 and null, the writer emits a count of 2, a byte 1 with 2021, and a byte 0. The reader rebuilds two elements with null second, where the present lines give null for the whole list.

The rebuilt list is a new `ArrayList`, so the copy does not share its time lists with the source, which is what one expects of an unparcelled object. Because the count comes before the elements, the first list cannot run into the second, and several beans written one after another into a single Parcel still read back correctly. Each bean consumes exactly what it wrote, provided both sides handle the fields in the same order.

The wire layout does grow, so I considered who might hold old bytes. A Parcel is meant for passing objects between components, not for long-term storage, and both sides here are the same class in the same build. I know of nothing that keeps the raw bytes on disk, though a quick search for marshalled parcels is worth doing. The cost in size is small: one int for the flag, one count per list, and a byte and an int for each element present.

Several comments become false with this and have to move along. The class comment must stop saying that the three fields are left out, and the remark about the last slot must no longer sit on `businessRemark`, or the next person would add a field in the middle of the sequence. The comment on `writeToParcel` speaks only of strings and nullable boxes, so it should also say how the time lists and their nulls are stored.

A test should write a bean to a Parcel, reset the data position to 0, and create a copy through `CREATOR`. It should pin the flag at 1 and at 0, a filled time list, an empty one, a null one, and one with a null element. The two times should hold different values so that swapping them would be caught. Writing two beans back to back and checking that the second one's `id` and flag are right would prove that the reader consumes exactly what the writer produced.

@@ -3,17 +3,26 @@
  * flag, and carries it across an Android Parcel. writeToParcel emits the fields in a fixed
  * sequence and the Parcel constructor reads them back in that same sequence. A presence byte goes
  * before each nullable Integer or Double so that null survives the trip. The no-argument
- * constructor and the setters build instances directly. gmtModified, gmtCreate and isEnabled have
- * getters and setters but are neither written nor read in the Parcel form.
+ * constructor and the setters build instances directly. isEnabled, gmtModified and gmtCreate close
+ * the sequence, so a disabled port stays disabled and both times are kept in the unparcelled copy.
+ * Each time list is stored as an element count followed by its elements, and a negative count
+ * stands for a null list.
  */
 package com.normeto.app.express.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirPortBean implements Parcelable {
+    /**
+     * Element count written in place of a null time list. No real list has this size, so null and
+     * an empty list stay distinct in the Parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     /**
      * id
      */
@@ -208,6 +217,35 @@
         // Any nonzero byte restores true; writeToParcel only ever writes 1 or 0 here.
         isLongClick = in.readByte() != 0;
         businessRemark = in.readString();
+        // Primitive int, so there is no presence byte in front of it.
+        isEnabled = in.readInt();
+        // Both lists have the same form, so only the order tells them apart: last update first,
+        // then creation.
+        gmtModified = readIntegerList(in);
+        gmtCreate = readIntegerList(in);
+    }
+
+    /**
+     * Reads one list in the form writeIntegerList produces. It consumes exactly the values written
+     * for that list, so whatever follows in the Parcel is still read from the right position.
+     *
+     * @param in Parcel positioned at the element count
+     * @return a new list with the same elements, or null if a null list was written
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                values.add(null);
+            } else {
+                values.add(in.readInt());
+            }
+        }
+        return values;
     }
 
     /**
@@ -543,8 +581,9 @@
 
     /**
      * Strings are written directly because Parcel carries null strings intact. Each nullable box
-     * gets a flag byte first, and the order here is the order in which the Parcel constructor
-     * reads.
+     * gets a flag byte first. The two time lists go through writeIntegerList, which keeps a null
+     * list, an empty list and null elements apart. The order here is the order in which the Parcel
+     * constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -596,9 +635,36 @@
         dest.writeString(moneyUnitId);
         dest.writeString(moneyUnitFlag);
         dest.writeByte((byte) (isLongClick ? 1 : 0));
+        dest.writeString(businessRemark);
+        // Written as it is, without limiting it to the 0 and 1 codes.
+        dest.writeInt(isEnabled);
+        writeIntegerList(dest, gmtModified);
         // Last slot in the sequence. A new parcelled field goes after this line and after the
         // matching read at the end of the Parcel constructor.
-        dest.writeString(businessRemark);
+        writeIntegerList(dest, gmtCreate);
+    }
+
+    /**
+     * Writes the element count and then the elements, each behind its own presence byte like the
+     * nullable boxes above. A null list is written as NULL_LIST_SIZE alone.
+     *
+     * @param dest   Parcel to write to
+     * @param values list to write, may be null and may hold null elements
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
     }
 
     /**
